The isotope list tests only check that a single row expands, and they find a row's group position with a shortcut that is correct only while no group above that row is open. Nothing checks that a second click closes a row. Nothing checks that two rows can be open at once, or that each open row shows its own details. Nothing checks the screen for an element with no natural isotopes. I want these behaviours covered, and the position lookup should be correct whatever is already open, so that new cases can expand rows in any order.

The first test opens carbon's detail screen and follows the isotopes button to IsotopesActivity. It then clicks the C-12 row. It works out the flat position as getFirstVisiblePosition plus indexOfChild, passes it to performItemClick, and then passes that same number to isGroupExpanded. A comment admits the shortcut: with no group expanded above C-12, the flat position equals the group position. That is true for the one click the test makes. It stops being true as soon as a group above the clicked row is open, because every visible child row of that open group adds one to the flat position and nothing to the group position.

So the present helpers can't safely express the next cases I want. These are collapsing a row again, opening a second row while the first is open, and showing a different element. If I copied the shortcut into a test that opens C-12 and then C-13, isGroupExpanded would get the wrong index. Say C-12 is group g at flat position g. After it expands, its single child row sits at flat g+1, and C-13 moves to flat g+2 while remaining group g+1. The shortcut would ask isGroupExpanded(g+2), which is the C-14 group. The assertion would then check the wrong row, or fail for the wrong reason.

ExpandableListView already offers the conversion I need. getExpandableListPosition turns a flat position into a packed position, and getPackedPositionGroup extracts the group index from it. I use these instead of trying to count child rows above the target myself. Counting would mean knowing how many children each open group has, and the list already knows that. The conversion holds however many groups are open above, as long as the row itself is laid out, and the row helper already requires that.

I put the click into one helper that takes the list and a row name. It finds the row with the existing row helper and computes the flat position the same way the test does now. It converts that to a group position before clicking, performs the item click with the same id lookup, calls AppDriver.idle, and returns the group index. I convert before the click on purpose. Expanding or collapsing a group only changes what lies below it, so the clicked row's own flat and group positions stay put either way. Still, taking the mapping from the list as it was when the row was found is the state the flat position was computed against. I also give the flat-position sum its own small helper. The explanatory comment about child indexes counting from the first visible item then moves there, and the comment about the sum equalling the group position goes away, since it would no longer describe what the test does.

The existing test keeps every assertion. Only the way it clicks and reads the group index changes: it calls the new helper and asserts isGroupExpanded on the returned group. For C-12 with nothing open above it, the returned group equals the old pos. The check is therefore the same in the case it already covers, and nothing is loosened. The re-lookup of the C-12 row, the indicator checks, and the three child-row texts "Mass number: 12", "Atomic mass, u: 12" and "Abundance, %: 98.93" all stay.

The first new case opens carbon's isotopes, clicks C-12 twice, and checks that it closes again. After the first click isGroupExpanded(group) is true. The second click must report the same group and leave isGroupExpanded false. The indicator on the re-found C-12 row must read as not expanded. C-13's row must again sit directly after C-12's, which shows that the child row has gone from the layout and isn't merely hidden. This pins the toggle behaviour that the adapter and the indicator drawable have to get right together. The present test would miss a bug that leaves the state_expanded bit set after collapsing.

The second new case opens C-12 and then C-13. C-13's returned group must be exactly one more than C-12's. Under the old shortcut the two numbers would differ by two, which is how this case exercises the conversion. Both groups must report expanded, and both indicators must read as expanded. The row laid out directly below C-13 must be its own child, showing "Mass number: 13" and "Abundance, %: 1.07", matching the "1.07 %" the group row already shows. I leave C-13's atomic mass unasserted. The carbon-12 value is exactly 12, but I don't know how the child row formats a non-integer mass, and the test should not guess a rounding.

The third new case moves away from carbon. The database test already requires element 43 to have isotopes and none with a natural abundance. The C-14 assertion already shows that a row without abundance displays a dash. So the screen for element 43 should show a dash on every isotope row. To reach that screen I turn carbonDetail into a thin wrapper over a helper that takes the element number. The intent and the activity setup stay the same, and only the "number" extra becomes a parameter. The carbon comment stays with the wrapper. The comment about no idle() following the click moves into the general helper, where the click now happens, and it remains true. I also assert the title "Technetium (Tc)", following the "Carbon (C)" pattern.

In the technetium test I scan every laid-out child that has a tvIsotopeName view, the same way the row helper scans. I count the rows I find and assert that each one's tvIsotopeAbundance text is "—". Then I assert the count is positive, so an empty list can't pass by checking nothing. Child rows of expanded groups lack tvIsotopeName, and nothing is expanded in this test anyway, so the filter picks out group rows only.

The main edge case is ownership. The isotopes screen is only reached when "extrabundle" is owned. Each new UI test therefore calls IabHelper.setOwnedForTest("extrabundle") before building the detail screen, exactly as the first test does. The billing path itself is untouched, and the test without the bundle still expects InAppListActivity. Visibility is the other edge case. The row helper only finds laid-out children, so these cases rely on C-12, C-13 and their children fitting on screen. The first test already relies on the same thing for C-14 and C-12's child row.

Nothing outside this test class changes. The helpers are private and static, carbonDetail keeps its name and behaviour, and the row, text and expandedState helpers are unchanged. What the new cases pin down is as follows. A second click collapses the group, restores the indicator and removes the child row. Two open groups coexist, each with its own child details. The group index the tests assert on is the real group index rather than a flat offset. An element with no natural isotopes shows a dash on every isotope row.

@@ -33,8 +33,12 @@
 
     private static ElementDetail carbonDetail() {
         // "number" 6 selects carbon, which matches the "Carbon (C)" title asserted later.
+        return elementDetail(6);
+    }
+
+    private static ElementDetail elementDetail(int number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElementDetail.class)
-                .putExtra("number", 6).putExtra("type", 0);
+                .putExtra("number", number).putExtra("type", 0);
         ElementDetail detail = Robolectric.buildActivity(ElementDetail.class, intent).setup().get();
         AppDriver.idle();
         // No idle() follows the click; the caller's follow picks up the activity that the click
@@ -53,6 +57,22 @@
         // Throwing AssertionError makes a missing row fail the test with the row's name in the
         // message.
         throw new AssertionError("no row " + name);
+    }
+
+    private static int flatPosition(ExpandableListView list, View row) {
+        // Child indexes count from the first visible item, so the flat position is their sum.
+        return list.getFirstVisiblePosition() + list.indexOfChild(row);
+    }
+
+    private static int clickGroup(ExpandableListView list, String name) {
+        View row = row(list, name);
+        int pos = flatPosition(list, row);
+        // The flat position also counts the child rows of groups expanded above this one, so it is
+        // converted to the group position that isGroupExpanded takes.
+        int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(pos));
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        AppDriver.idle();
+        return group;
     }
 
     private static String text(View row, int id) {
@@ -85,14 +105,9 @@
         assertEquals(list.indexOfChild(c12) + 1, list.indexOfChild(row(list, "C-13")));
         assertFalse(expandedState(c12));
 
-        // Child indexes count from the first visible item, so the flat position is their sum. With
-        // no group expanded above C-12, this also equals the group position that isGroupExpanded
-        // takes.
-        int pos = list.getFirstVisiblePosition() + list.indexOfChild(c12);
-        list.performItemClick(c12, pos, list.getItemIdAtPosition(pos));
-        AppDriver.idle();
-
-        assertTrue(list.isGroupExpanded(pos));
+        int group = clickGroup(list, "C-12");
+
+        assertTrue(list.isGroupExpanded(group));
         // The row is looked up again in case expanding replaced its view.
         c12 = row(list, "C-12");
         assertTrue(expandedState(c12));
@@ -105,8 +120,64 @@
     }
 
     @Test
+    public void ownedBundleSecondClickCollapsesRow() {
+        IabHelper.setOwnedForTest("extrabundle");
+        IsotopesActivity isotopes = AppDriver.follow(carbonDetail(), IsotopesActivity.class);
+        ExpandableListView list = isotopes.findViewById(R.id.lvIsotopes);
+
+        int group = clickGroup(list, "C-12");
+        assertTrue(list.isGroupExpanded(group));
+        assertEquals(group, clickGroup(list, "C-12"));
+        assertFalse(list.isGroupExpanded(group));
+
+        View c12 = row(list, "C-12");
+        assertFalse(expandedState(c12));
+        // With the child row gone, C-13's row is again directly after C-12's.
+        assertEquals(list.indexOfChild(c12) + 1, list.indexOfChild(row(list, "C-13")));
+    }
+
+    @Test
+    public void ownedBundleExpandsTwoRowsEachWithItsOwnDetails() {
+        IabHelper.setOwnedForTest("extrabundle");
+        IsotopesActivity isotopes = AppDriver.follow(carbonDetail(), IsotopesActivity.class);
+        ExpandableListView list = isotopes.findViewById(R.id.lvIsotopes);
+
+        int c12Group = clickGroup(list, "C-12");
+        // C-12's child row now lies between the two groups, yet C-13 is still the next group.
+        int c13Group = clickGroup(list, "C-13");
+        assertEquals(c12Group + 1, c13Group);
+        assertTrue(list.isGroupExpanded(c12Group));
+        assertTrue(list.isGroupExpanded(c13Group));
+        assertTrue(expandedState(row(list, "C-12")));
+
+        View c13 = row(list, "C-13");
+        assertTrue(expandedState(c13));
+        View child = list.getChildAt(list.indexOfChild(c13) + 1);
+        assertEquals("Mass number: 13", text(child, R.id.tvMassNumber));
+        assertEquals("Abundance, %: 1.07", text(child, R.id.tvAbundance));
+    }
+
+    @Test
     public void withoutBundleIsotopesButtonOpensInAppList() {
         AppDriver.follow(carbonDetail(), InAppListActivity.class);
+    }
+
+    @Test
+    public void ownedBundleShowsDashForEveryIsotopeOfElementWithoutNaturalOnes() {
+        IabHelper.setOwnedForTest("extrabundle");
+        IsotopesActivity isotopes = AppDriver.follow(elementDetail(43), IsotopesActivity.class);
+        assertEquals("Technetium (Tc)", ((TextView) isotopes.findViewById(R.id.tvElementFullName)).getText().toString());
+
+        ExpandableListView list = isotopes.findViewById(R.id.lvIsotopes);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tvIsotopeName) == null) continue;
+            rows++;
+            assertEquals("—", text(row, R.id.tvIsotopeAbundance));
+        }
+        // A list with no rows would pass the loop without checking anything.
+        assertTrue(rows > 0);
     }
 
     @Test
